In BottomNMax, the code that ranks each group's maximum repeats the same "remember as worst, then store" steps in separate branches. The rescan that picks a new worst also singles out its first entry. Both should read as one rule without changing which groups are kept.

Today `operate` has three branches after the null check. The `valuesByKey.isEmpty()` branch sets `worstKey` and `worstValue` and stores the entry. The `size() < limit` branch does the same work, but only replaces the worst when `groupValue.compareTo(worstValue) > 0`. The else branch evicts when the new maximum is strictly smaller. The first two branches differ only in whether the comparison is needed. In `replaceWorst`, the scan has a `worstKey == null` case and an else that wraps another `if` around the same two assignments.

I want to fold the first two branches into one. Its condition is `valuesByKey.isEmpty() || valuesByKey.size() < limit`, and inside it the worst is updated when the map is empty or the new value is larger. The empty check has to stay in the outer condition and not be left to `size() < limit` alone. When `limit` is 0 or negative, the first ranked group must still be stored, so the map keeps holding at most max(limit, 1) entries. Inside, the empty check also stops `compareTo` from running against a null `worstValue`. The eviction branch becomes an `else if` on the strict comparison. The `return` statements go away because nothing follows in the method. In the scan, the two conditions join with `||`. Short-circuiting still means `compareTo` is never called before `worstValue` belongs to the current map.

Take limit 2 and groups a, c, b with maxima 5.0, 7.0 and 3.0. Under both the old and the new lines, a is stored and becomes the worst. Then c is stored and becomes the worst because 7.0 is larger. Then b evicts c because 3.0 is smaller, and the rescan makes a (5.0) the worst. With limit 0, the first group is stored through the empty check, and each later group can only evict, as before.

Ties still keep the earlier entry, both while filling and during the rescan, because every comparison stays strict. A colliding key still overwrites in place. The existing cases with parameter "val,2,Y" should keep their results, such as "c,7.0; a,5.0". A useful extra test would be a limit of 0 or 1, which should emit exactly one group: the lowest maximum among all ranked groups.

@@ -105,25 +105,18 @@
 		// A group with no non-null value is not ranked.
 		if (groupValue == null)
 			return;
-		if (valuesByKey.isEmpty()) {
-			worstKey = key;
-			worstValue = groupValue;
-			valuesByKey.put(key, groupValue);
-			return;
-		} else if (valuesByKey.size() < limit) {
-			// While the map fills, worstValue tracks the largest kept maximum.
-			if (groupValue.compareTo(worstValue) > 0) {
+		if (valuesByKey.isEmpty() || valuesByKey.size() < limit) {
+			// While the map fills, worstValue tracks the largest kept maximum; the first ranked
+			// group is always kept and becomes the worst, even when limit is below 1.
+			if (valuesByKey.isEmpty() || groupValue.compareTo(worstValue) > 0) {
 				worstKey = key;
 				worstValue = groupValue;
 			}
 			valuesByKey.put(key, groupValue);
-			return;
-		} else {
+		} else if (groupValue.compareTo(worstValue) < 0) {
 			// Only a strictly smaller maximum evicts: with limit 3 and kept maxima 2, 5 and 8, a
 			// group with 6 replaces 8, and 6 becomes the worst.
-			if (groupValue.compareTo(worstValue) < 0) {
-				replaceWorst(key, groupValue);
-			}
+			replaceWorst(key, groupValue);
 		}
 
 	}
@@ -140,14 +133,9 @@
 		for (int i = 0, l = obj.length; i < l; i++) {
 			String theKey = (String) obj[i];
 			Comparable value = (Comparable) valuesByKey.get(theKey);
-			if (worstKey == null) {
+			if (worstKey == null || value.compareTo(worstValue) > 0) {
 				worstKey = theKey;
 				worstValue = value;
-			} else {
-				if (value.compareTo(worstValue) > 0) {
-					worstKey = theKey;
-					worstValue = value;
-				}
 			}
 		}
 	}
